The cell popup is placed purely from the selection point, with no regard for the edges of the screen area it belongs to. Near the top of the sheet there is no room above the point, so the bar's position falls off the top; near the left or right side it runs past the edge. Please keep the whole bar inside the main layout where it fits, and put it below the point when there is no room above. Placement should go by the buttons actually on show. Where the bar already fits, it should stay above and centred.

The position of the bar comes out of three short assignments in showAtSelection. The table view's screen position is added to x and y, one and a half popup heights are taken off y, and half the popup width is taken off x. The result goes straight to showAtLocation. Nothing compares it with the space available, so the arithmetic is only right when the selection point is well away from the edges.

Two inputs show the difference. With drag values 50 and 300, the table at (10, 200) and a popup of 100 by 41, x is 10 and y is 438. In a main layout of 480 by 800 at the origin that is a good place: the bar is centred on the point and its lower edge is half a height above it. With drag values 5 and 10 and the table at (0, 25), the same lines give x = -45 and y = 35 - 61.5 = -26.5, which truncates to -26. Nearly half the bar is to the left of the layout and more than half its height is above it.

PopupWindow clips to the screen by default, so the platform probably shoves such a window back into view. That is not a good answer here. A bar 41 high pushed down to y = 0 covers 0 to 41, and the point in the example is at 35, so the buttons land on top of the very cell they refer to. Turning clipping off would be worse, since buttons could then be out of reach. The decision has to be made before the window is shown, while the point is still known.

Vertically I want a choice rather than a plain clamp. The bar keeps its usual place above the point whenever its top edge is at or below the top of the area. Otherwise it goes below, with the same half height of space between point and bar. In the second example that makes y = 35 + 20.5 = 55.5, truncated to 55, and the bar runs from 55 to 96 with the point clear of it. A clamp alone would reproduce the covering I am trying to avoid.

Horizontally a clamp is right, because sliding sideways does not move the bar onto the point. The second example goes from x = -45 to x = 0. On the right, drag value 470 with the table at 10 gives 430 today, so a bar 100 wide ends at 530 in a layout 480 wide; the new result is 380. The bar is no longer centred on the point in those cases, but every button can be reached.

For the area I take the main layout, not the table view. The main layout is already the parent passed to showAtLocation, and it is a RelativeLayout, so its size and screen location are available. Using the table view as the limit would also forbid the bar from overlapping whatever lies just above the table, which the present arithmetic allows. That would move the bar in cases where it fits today, and I want those left alone.

Both the point and the layout's edges are then in screen coordinates, so comparing them is sound. The existing call already hands screen-based values to showAtLocation, whose comment describes them as offsets from the window's top-left. I keep that convention. If the activity's window does not start at the screen origin, the two frames differ by that offset, exactly as they do now; whether that ever happens in this viewer still has to be checked, and it is a separate matter.

Fitting the right edge depends on knowing the true width, and the present size logic is weak there. It prefers getWidth and getHeight and measures only when one of them is zero. Those values describe the last layout, yet the format button's visibility has just been set a line or two earlier. If the set of buttons differs from last time, the width belongs to the previous set: were it 100 where the buttons now need 75, the bar would be centred 12 pixels too far left, and the edge check would use the wrong end.

So I measure the content every time, after the visibility is settled, and read only the measured size. The window is created with wrap-content dimensions, so the measured size should match what is laid out whenever the screen has room. The separate measuring in createPopup exists only to supply the fallback, by its own comment, and it loses its purpose once every show measures; leaving it would also leave a false comment. The cost is one measure pass over a handful of buttons per show.

Awkward sizes need a defined result. If the bar is wider than the layout, or the layout reports zero size, the last permitted start lies before the first one. The clamp takes the minimum first and the maximum second, so the leading edge wins and the first buttons stay visible. If there is no room above and too little below, the bar is pushed up from the bottom edge and may cover the point; staying reachable matters more than staying clear.

Truncation deserves care, because the current compound assignment silently converts a double to an int. I do the same conversion with an explicit cast on the same value, so 438.5 still becomes 438 and a bar that fits does not shift by a pixel, given the same popup size. ExcelViewer constructs the controller, shows and hides it, and asks isPopupShown; none of those signatures changes, so it needs no adjustment.

A test should pin the two worked examples, (10, 438) and (0, 55), and the right-hand case at 380. It should also cover a top edge landing exactly on the layout's top, which must stay above the point, and a bar wider than the layout, which must start at the left edge. A last check worth having shows the bar once with the format button and once without, and expects it centred on its current width both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating bar of four buttons over the spreadsheet table and hides it by itself
  * after three seconds. showAtSelection builds the popup once through createPopup, places it from
- * the table view's drag values and its position on screen, and starts a Timer whose HideTask hops
+ * the table view's drag values and its position on screen, keeps it within the main layout, and
+ * starts a Timer whose HideTask hops
  * back to the UI thread to call hidePopup. Touches on the buttons pause that countdown and restart
  * it on release, and a click hides the popup before handing the work to the viewer. The viewer is
  * held through a WeakReference, so the steps that need it can find it gone and rely on catching
@@ -48,6 +49,7 @@
 	private PopupWindow popupWindow = null;
 	private Timer hideTimer = null;
 	private int[] anchorLocation = new int[2];
+	private int[] layoutLocation = new int[2];
 	private View popupView = null;
 	/**
 	 * Set by showAtSelection and cleared by hidePopup; it does not see a dismissal made by the
@@ -95,12 +97,6 @@
 										LayoutParams.WRAP_CONTENT, 
 										false);
 		
-		// Measuring with unspecified specs gives the content a measured size before its first
-		// layout, which showAtSelection falls back on while the real width and height are still
-		// zero.
-		popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				
 		popupWindow.setOutsideTouchable(false);
 				
 		View cutButton = getCutButton();
@@ -136,13 +132,38 @@
 		return popupView.findViewById(AppViewIds.cell_popup_paste);
 	}
 	
+	/**
+	 * Picks the top edge of the bar for a point at anchorY. Above the point is preferred; if that
+	 * would start higher than the area, the bar goes below the point instead, with the same half
+	 * height of space between them.
+	 */
+	private int chooseTop(int anchorY, int height, int areaTop, int areaHeight) {
+		int top = (int) (anchorY - height * 1.5);
+		
+		if (top < areaTop)
+			top = (int) (anchorY + height * 0.5);
+		
+		return fitInside(top, height, areaTop, areaHeight);
+	}
+	
+	/**
+	 * Moves start as little as needed for size to lie within the area. If size is larger than the
+	 * area, the leading edge wins, so the first buttons stay visible.
+	 */
+	private int fitInside(int start, int size, int areaStart, int areaSize) {
+		int lastStart = areaStart + areaSize - size;
+		
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+	
 	private ExcelViewer getExcelViewer() {
 		return _excelRef == null ? null : _excelRef.get();
 	}
 	
 	/**
 	 * Any earlier popup is dismissed first, so a second call moves the bar rather than stacking a
-	 * new window; any failure leaves it hidden.
+	 * new window; any failure leaves it hidden. The bar goes above the drag point, or below it when
+	 * the main layout has no room above, and is shifted sideways to stay inside the main layout.
 	 */
 	public void showAtSelection() {
 		try	{
@@ -166,16 +187,12 @@
 			else
 				formatBtn.setVisibility(View.VISIBLE);
 			
-			// Before the window has been laid out these are zero, so the measured size is used
-			// instead.
-			int popupw = popupWindow.getContentView().getWidth();
-			int popuph = popupWindow.getContentView().getHeight();
-			if (popupw == 0 || popuph == 0)
-				popupWindow.getContentView().measure(0, 0);			
-			if (popupw == 0)
-				popupw = popupWindow.getContentView().getMeasuredWidth();
-			if (popuph == 0)
-				popuph = popupWindow.getContentView().getMeasuredHeight();
+			// The format button may just have been shown or hidden, so the size is measured afresh;
+			// the width and height of the last layout could belong to the other set of buttons.
+			View content = popupWindow.getContentView();
+			content.measure(0, 0);
+			int popupw = content.getMeasuredWidth();
+			int popuph = content.getMeasuredHeight();
 			
 			// Negative drag values are clamped to zero before being shifted by the table view's
 			// screen position.
@@ -189,15 +206,22 @@
 			anchorLocation[1] = 0;
 			tv.getLocationOnScreen(anchorLocation);
 			
+			RelativeLayout mainLayout = excel.getMainLayout();
+			layoutLocation[0] = 0;
+			layoutLocation[1] = 0;
+			mainLayout.getLocationOnScreen(layoutLocation);
+			
 			// Worked example: drag values 50 and 300, table at screen (10, 200), popup 100 by 41
-			// gives x = 50 + 10 - 50 = 10 and y = 300 + (200 - 61.5) = 438.5, truncated to 438 by
-			// the compound assignment, so the bar sits one and a half heights above the point and
-			// is centred on it.
+			// and a main layout of 480 by 800 at (0, 0) give x = 50 + 10 - 50 = 10 and
+			// y = 500 - 61.5 = 438.5, truncated to 438, so the bar's top edge is one and a half
+			// heights above the point and the bar is centred on it. Drag values 5 and 10 with the
+			// table at (0, 25) would give x = -45 and y = -26; there the bar moves to x = 0 and
+			// drops below the point to y = 55.
 			x += anchorLocation[0];
-			y += (anchorLocation[1] - popuph * 1.5);
-			x -= popupw / 2;
-			
-			RelativeLayout mainLayout = excel.getMainLayout();			
+			y += anchorLocation[1];
+			x = fitInside(x - popupw / 2, popupw, layoutLocation[0], mainLayout.getWidth());
+			y = chooseTop(y, popuph, layoutLocation[1], mainLayout.getHeight());
+			
 			// Gravity 0 makes x and y plain offsets from the top-left of the main layout's window.
 			popupWindow.showAtLocation(mainLayout, 0, x, y);
 			popupShown = true;
